The DatabaseControl test is one long method that builds the shell and control, adds an entry, checks it, then goes through edit, cancel and save. The shell is only disposed on the last line, so any failed assertion leaves it behind. A failure in the add checks also hides whether the edit and cancel path still works. Please split it into independent tests that share the setup and the add step, with the shell always disposed after each test. Keep every existing check, and keep edit-after-cancel as one sequence.

Today a single test method, addEditCancelSave, does everything. It creates a Shell and a DatabaseControl, registers an edition listener that logs "dirty/isTemp" strings into a local list, and sets the path to "validdata". It then collects the buttons by depth-first index and runs the whole scenario: New, pick type 1, fire Selection by hand, Save, check the saved element, then edit, cancel, edit and save. The last statement is shell.dispose(). JUnit stops a method at its first failing assertion, so any failure skips that dispose. Two unrelated concerns also share one fate. One is what a freshly saved entry holds: type, default port, path and the dirty event. The other is whether an edit can be cancelled and then saved in place.

I want the construction to become a fixture that each test gets fresh, and the disposal to happen whether or not the test passes. A @BeforeEach method builds the shell, the control, the listener and the four buttons. A @AfterEach method disposes the shell. JUnit runs the after-each method even when the test body throws, which is exactly the guarantee the trailing shell.dispose() lacks. That method already uses JUnit 5, so the AfterEach and BeforeEach imports come from the same package as Test.

The shell, the control and the buttons become instance fields. The states list becomes a final field that is initialised inline. JUnit creates a new test instance per method by default, so each test still starts with an empty list. The lambda passed to addEditionListener now captures this instead of a local, but it still appends the same strings. The one-line declaration of the four buttons becomes four assignments, still indexes 0 to 3, so the header comment's warning about that order stays true.

Both tests need an entry in the table before they can do anything. The add step moves into a private helper that returns the DatabaseElement behind row 0. That step is the New click, the visibility check, the select(1) with its hand-fired Selection, the Save click and the checks that the panel hides and there is one row. The helper keeps its assertions, so the add sequence is checked in both tests rather than once. The comment about select not firing Selection moves with it, unchanged.

I considered splitting into three tests: add, cancel and save. That would make the save test start from a clean edit rather than from one that followed a cancel. The current method proves that Edit still works after Cancel and that Save then updates the existing row. Splitting those apart would quietly drop that sequence, so I keep edit, cancel and save in one test, editCancelThenSave. The add checks go into addSavesNewEntry. Every assertion from the old method survives in one of the two, and those in the helper now run twice.

Consider an example. Suppose the control ever stops filling the port, so getPort() returns something other than "5432". At present the method throws there. The edit, cancel and save assertions never run, and the shell stays alive for whatever test shares the display next. With the split, addSavesNewEntry reports the port, its shell is disposed in tearDown, and editCancelThenSave still runs its own checks. Those still give "validdata" after Cancel, then "autre" with one row after Save. Suppose instead Cancel stopped hiding cEdit. Only editCancelThenSave would fail, and addSavesNewEntry would still show that adding works.

A couple of edge cases matter. If the Shell constructor itself threw, shell would be null and tearDown would throw too. That only happens when there is no display at all, and the whole class fails then anyway. The second test never reads states, but the listener still records into it. That costs nothing and keeps the fixture identical for both tests. In editCancelThenSave the row is selected once before the first Edit, as before, and the second Edit relies on that selection still standing after Cancel, as it always has.

The class header comment describes one shell and one linear scenario, so I rewrite its opening sentences. The new text says there is a fresh, never-opened shell per test, disposed afterwards, and that each test starts by adding an entry. The sentence about button indexes stays as it is. Nothing outside this test class refers to its members, and the production code is untouched. The change is confined to how the test is organised.

@@ -1,7 +1,8 @@
 /*
- * Drives a DatabaseControl by firing its buttons' Selection listeners, in a shell that is never
- * opened: it adds and saves an entry, cancels an edit, then saves an edit. Along the way it checks
- * the edit panel, the table rows, the DatabaseElement behind the row and the edition events.
+ * Drives a DatabaseControl by firing its buttons' Selection listeners, in a fresh shell per test
+ * that is never opened and is disposed afterwards. Each test first adds and saves an entry; one
+ * then checks what was saved, the other cancels an edit and then saves an edit. Along the way they
+ * check the edit panel, the table rows, the DatabaseElement behind the row and the edition events.
  * Buttons are taken by index from the depth-first walk in collectButtons, so indexes 0 to 3 must
  * stay New, Edit, Save and Cancel.
  */
@@ -25,9 +26,16 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DatabaseControlTest {
+
+	private Shell shell;
+	private DatabaseControl control;
+	private final List<String> states = new ArrayList<>();
+	private Button btnNew, btnEdit, btnSave, btnCancel;
 
 	private static void collectButtons(Composite parent, List<Button> buttons) {
 		for (Control c : parent.getChildren()) {
@@ -43,20 +51,31 @@
 		b.notifyListeners(SWT.Selection, new Event());
 	}
 
-	@Test
-	void addEditCancelSave() {
-		Shell shell = new Shell(Display.getDefault());
+	@BeforeEach
+	void setUp() {
+		shell = new Shell(Display.getDefault());
 		shell.setLayout(new FillLayout());
-		DatabaseControl control = new DatabaseControl(shell, new FormToolkit(shell.getDisplay()));
-		List<String> states = new ArrayList<>();
+		control = new DatabaseControl(shell, new FormToolkit(shell.getDisplay()));
 		// Each event is logged as "dirty/isTemp" so the test can check that saving a new entry
 		// reported dirty and not temporary.
 		control.addEditionListener((dirty, isTemp) -> states.add(dirty + "/" + isTemp)); //$NON-NLS-1$
 		control.setPath("validdata"); //$NON-NLS-1$
 		List<Button> buttons = new ArrayList<>();
 		collectButtons(control, buttons);
-		Button btnNew = buttons.get(0), btnEdit = buttons.get(1), btnSave = buttons.get(2), btnCancel = buttons.get(3);
+		btnNew = buttons.get(0);
+		btnEdit = buttons.get(1);
+		btnSave = buttons.get(2);
+		btnCancel = buttons.get(3);
+	}
 
+	@AfterEach
+	void tearDown() {
+		// Runs even when an assertion fails, so no shell outlives its test.
+		shell.dispose();
+	}
+
+	// Adds an entry of type 1 through New and Save, and returns the element behind its row.
+	private DatabaseElement addEntry() {
 		click(btnNew);
 		assertTrue(control.cEdit.getVisible());
 		control.cmbType.select(1);
@@ -65,13 +84,22 @@
 		click(btnSave);
 		assertFalse(control.cEdit.getVisible());
 		assertEquals(1, control.getTable().getItemCount());
-		DatabaseElement element = (DatabaseElement) control.getTable().getItem(0).getData();
+		return (DatabaseElement) control.getTable().getItem(0).getData();
+	}
+
+	@Test
+	void addSavesNewEntry() {
+		DatabaseElement element = addEntry();
 		assertEquals("1", element.getType()); //$NON-NLS-1$
 		// The test never types the port, so the control must fill it in once the type is chosen.
 		assertEquals("5432", element.getPort()); //$NON-NLS-1$
 		assertEquals("validdata", element.getPath()); //$NON-NLS-1$
 		assertTrue(states.contains("true/false")); //$NON-NLS-1$
+	}
 
+	@Test
+	void editCancelThenSave() {
+		DatabaseElement element = addEntry();
 		control.getTable().setSelection(0);
 		click(btnEdit);
 		control.txtPath.setText("autre"); //$NON-NLS-1$
@@ -86,6 +114,5 @@
 		assertEquals("autre", element.getPath()); //$NON-NLS-1$
 		// Saving an edit updates the row in place rather than adding a second one.
 		assertEquals(1, control.getTable().getItemCount());
-		shell.dispose();
 	}
 }
